When a search or results request finishes after its screen has been torn down, the presenter drops the outcome: every result and error method does nothing once the view is gone. A screen recreated in the meantime stays blank until the same request is sent again. We want a host to be able to keep the presenter, give it the new view, and have that view immediately show the latest outcome, whether runners, a main search result, no runners or an error. An outcome from before a newer request must not reappear. Existing use of the presenter stays as it is.

The presenter holds its view through a weak reference, which is right for not leaking a screen. The cost is in what happens next: each method that reports an outcome fetches the view and, if there is none, simply ends. A list of runners, a main search result, a no-runners message and an error all disappear the same way. The request has been paid for, the answer is in hand, and nobody sees it.

The second half of the problem is that the constructor is the only place here that sets the view. The field is public, so a host could overwrite it, but that would only redirect future calls. Nothing would tell the new view what has already happened. So I need two things together: a supported way to hand over a view, and a memory of the latest outcome to give to it.

I considered remembering an outcome only when no view is present. That looks tidier but leaves a hole. A weak reference is cleared when the collector gets round to it, not when a screen is destroyed, so for a while the presenter can still reach a dead view. An outcome arriving in that window would count as delivered and the new view would stay blank. Remembering the latest outcome regardless of whether a view received it closes that window, and a freshly created view has nothing on it, so showing the outcome there is not a repetition from the user's side.

For the memory itself I use a Runnable that calls the same reporting method again with the argument it first received. The alternative is a kind marker plus several payload fields and a switch on attach, which would restate what the four methods already do and could drift away from them. Calling the method again means that the null handling, the string lookup and the connectivity check apply to a new view exactly as to the first one. Running it records an equivalent Runnable once more, which is harmless.

The argument has to be the one first given, not the text finally shown. Both showNoRunnersError and showError assign to their message parameter, so each first copies it into a final local and the Runnable captures that copy. A null message therefore stays null in memory and is looked up again through the new view, which matters if the screen is recreated because the language has changed. A message supplied by the caller is repeated as given, except that showError replaces it with the offline message when there is no connectivity.

Take a response carrying three results that arrives when the view has been collected. Today onResultsLoaded gets null from getView, skips its whole body, and the three results are lost. With the new behaviour the method finds a non-empty list, records the outcome, finds no view and returns. When attachView then receives a new view, onResultsLoaded runs again with the same response and that view gets showResults with the three entries.

Now take showError with a null message while the device is offline and the view is gone. At present nothing happens and nothing is kept. Afterwards the null is remembered. If connectivity has returned by the time a new view is attached, that view gets the string for error_no_data_available; if the device is still offline, it gets the one for error_no_internet_connectivity. I prefer evaluating this at display time, because telling a user who is back online that there is no connection would be wrong.

The empty case in onResultsLoaded deserves a small simplification along the way. It currently looks up the no-runners string itself, and its own comment says that this is the text showNoRunnersError would choose for a null message. Since that method now also does the remembering, I send a null or empty list there with a null message. The view receives the same call with the same text as today, and there is one place that handles this outcome. The null-response check stays first, so a null response is still rejected before anything is recorded.

Starting a new request must forget the old outcome. Otherwise a screen recreated while a second search is running would briefly show the first search's runners. Both getCurrentResults and searchResults clear the memory, and they do so before forwarding, because a model could report back before its method returns, and clearing afterwards would erase the fresh answer. I clear only inside the existing model check: with no model nothing is requested, so the known outcome is still the latest one.

This does not correlate answers with requests. If two requests overlap and the older answer comes in last, it is reported last, just as it is today, and it is then also the one remembered. The reporting methods receive no request identity, so solving that would mean changing what the model passes, which is a different piece of work.

Handing over the view that is already current should do nothing; otherwise a host that attaches on every resume would redraw the list each time. I compare by identity before replacing the reference. A null view is rejected in the same way as in the constructor. The reference is replaced before the outcome runs, because the reporting methods fetch the view and its Context through the presenter. The new view should be able to supply its Context by then: if it cannot, a missing message reaches it as null, and I state that expectation in the comment.

The presenter now keeps the last response for as long as it lives or until the next request. That is one list of runners, and the Runnable refers to the presenter and the argument only, not to any view, so the weak reference keeps its purpose. One thing still has to be checked: the view is given the response's own list, so if a view empties that list in place, a later view would be told there are no runners. Copying the list would change what views receive, so I leave that alone.

For existing callers nothing shifts. CurrentResultsFragment and CurrentSearchResultsActivity build the presenter with themselves as the view, and that constructor is unchanged. They benefit only once they keep the presenter across recreation, which is probably a follow-up on their side. CurrentResultsModel takes its context from the presenter; whether it does so once or for each request should be checked before a host starts keeping the presenter, since a context taken once would belong to the first screen.

Tests should use a fake view that records its calls, and a fake model assigned to the public field. They should pin down that each of the four outcomes reaches a newly attached view, both when the earlier view had received it and when the reference had been cleared; that a null list and an empty one both give the no-runners call; and that attaching the current view makes no call. They should also check that nothing is shown after a new request until it is answered, that a model answering synchronously is still remembered, and that an error text follows the connectivity at the time of attaching.

@@ -1,9 +1,11 @@
 /*
  * Sits between a CurrentResultsView and a ResultsModel: request methods are forwarded to the model
  * built in the constructor, and result or error methods turn outcomes into view calls. The view is
- * held only weakly, so every view-facing method fetches it first and does nothing once it has been
- * collected. Missing messages are filled from string resources when a Context can be reached
- * through the view; otherwise null is passed on.
+ * held only weakly, so every view-facing method fetches it first and shows nothing once it has been
+ * collected. The latest outcome since the last request is remembered all the same, and attachView
+ * shows it to a new view, so a host can keep this presenter while its screen is recreated. Missing
+ * messages are filled from string resources when a Context can be reached through the view;
+ * otherwise null is passed on.
  */
 package app.results.current.presenter;
 
@@ -39,6 +41,11 @@
        * whenever it is null.
        */
       public ResultsModel model;
+      /**
+       * Reports the latest outcome once more, to whichever view is current by then. Cleared when a
+       * request is sent, so a new view is not shown what was reported before that request.
+       */
+      private Runnable lastOutcome;
 
     public CurrentResultsPresenter(CurrentResultsView view){
         super();
@@ -50,11 +57,39 @@
     }
 
     /**
+     * Swaps in a new view, typically after a screen has been recreated, and shows it the latest
+     * outcome if there is one. The view should already be able to supply its Context, because
+     * missing messages are looked up again through it. Attaching the current view does nothing.
+     */
+    public final void attachView(CurrentResultsView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (view == this.getView()) {
+            return;
+        }
+
+        // Replaced first: the outcome finds its view and Context through this reference.
+        this.viewRef = new WeakReference<>(view);
+        Runnable outcome = this.lastOutcome;
+        if (outcome != null) {
+            outcome.run();
+        }
+
+    }
+
+    /**
      * A null message becomes the no-runners string, or stays null when no Context or Resources is
      * reachable; a non-null message passes through unchanged.
      */
     @Override
     public void showNoRunnersError(String message) {
+        final String givenMessage = message;
+        this.lastOutcome = new Runnable() {
+            @Override
+            public void run() {
+                showNoRunnersError(givenMessage);
+            }
+        };
+
         CurrentResultsView view = this.getView();
         if (view != null) {
             if (message == null) {
@@ -87,39 +122,39 @@
      * non-empty; a null list and a list of zero results both end in the no-runners message.
      */
     @Override
-    public void onResultsLoaded(ResultsCurrentResponse currentResultsResponse) {
+    public void onResultsLoaded(final ResultsCurrentResponse currentResultsResponse) {
         Intrinsics.checkNotNullParameter(currentResultsResponse, "currentResultsResponse");
-        CurrentResultsView view = this.getView();
-        if (view != null) {
-            if (currentResultsResponse.getResult() != null) {
-                List<Result> checkedResults = currentResultsResponse.getResult();
-                Intrinsics.checkNotNull(checkedResults);
-                if (!checkedResults.isEmpty()) {
-                    List<Result> results = currentResultsResponse.getResult();
-                    Intrinsics.checkNotNull(results);
-                    view.showResults(results);
-                    return;
-                }
-            }
-
-            // Same text showNoRunnersError would pick for a null message, read directly here
-            // rather than through that method.
-            Context context = this.getContext();
-            Resources resources;
-            String message;
-            if (context != null && (resources = context.getResources()) != null) {
-                message = resources.getString(R.string.result_error_no_runners_found);
-            } else {
-                message = null;
-            }
-
-            view.showNoRunnersError(message);
-        }
-
-    }
-
-    @Override
-    public void showMainResult(CurrentSearchResultMain searchResult) {
+        List<Result> results = currentResultsResponse.getResult();
+        if (results == null || results.isEmpty()) {
+            // With a null message showNoRunnersError picks the text itself; it also remembers the
+            // outcome.
+            this.showNoRunnersError(null);
+            return;
+        }
+
+        this.lastOutcome = new Runnable() {
+            @Override
+            public void run() {
+                onResultsLoaded(currentResultsResponse);
+            }
+        };
+
+        CurrentResultsView view = this.getView();
+        if (view != null) {
+            view.showResults(results);
+        }
+
+    }
+
+    @Override
+    public void showMainResult(final CurrentSearchResultMain searchResult) {
+        this.lastOutcome = new Runnable() {
+            @Override
+            public void run() {
+                showMainResult(searchResult);
+            }
+        };
+
         CurrentResultsView view = this.getView();
         if (view != null) {
             view.showMainResult(searchResult);
@@ -132,6 +167,8 @@
         Intrinsics.checkNotNullParameter(currentResultsRequestBody, "currentResultsRequestBody");
         ResultsModel resultsModel = this.model;
         if (resultsModel != null) {
+            // Cleared before forwarding, since the model may report back before it returns.
+            this.lastOutcome = null;
             resultsModel.getCurrentResults(currentResultsRequestBody);
         }
 
@@ -151,17 +188,29 @@
         Intrinsics.checkNotNullParameter(input, "input");
         ResultsModel resultsModel = this.model;
         if (resultsModel != null) {
+            // Cleared before forwarding, as in getCurrentResults.
+            this.lastOutcome = null;
             resultsModel.searchResults(input);
         }
 
     }
 
     /**
-     * Needs a view to do anything; with no Context the connectivity check is skipped and the
-     * message reaches the view as given, even null.
+     * Without a view the error is only remembered; with no Context the connectivity check is
+     * skipped and the message reaches the view as given, even null. When attachView shows the error
+     * again, the message first given goes through the same checks, so the text follows the
+     * connectivity at that moment.
      */
     @Override
     public void showError(String message) {
+        final String givenMessage = message;
+        this.lastOutcome = new Runnable() {
+            @Override
+            public void run() {
+                showError(givenMessage);
+            }
+        };
+
         CurrentResultsView view = this.getView();
         if (view != null) {
             Context context = this.getContext();
